Binding a push-permission guide dialog repeats the same find, check and break steps for every child view. It also tracks the failing ID through a shared variable and a labelled block, so the missing-view exception is built far from the lookup that failed. This makes the method hard to read, and adding or reordering a view means editing several places that must agree. The bind logic should read as a plain list of required children. The check order, exception types and messages, and the views kept by the binding must stay exactly as they are.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Inside the block it first casts the root to `ConstraintLayout`. Then, for each of seven children, it assigns the next resource ID to `id`, casts the result of `ViewBindings.findChildViewById(rootView, id)` to the expected widget type, and runs `break missingId` if that result is null. After the block, the last value of `id` is turned into a resource name and thrown as `NullPointerException("Missing required view with ID: " + name)`. The same five lines appear seven times. Only the type, the variable name and the ID change between them.

The awkward part is not just length. Three things have to stay in step: the `id =` line, the argument to `findChildViewById`, and the null check. The error path is detached from all of them and relies on `id` still holding the right value when control falls out of the block. A maintainer adding an eighth view could easily update the lookup and forget the matching `id =` line, and the resulting message would name the wrong resource. The labelled block also reuses the name `missingId` for a local string, which makes the flow harder to follow.

I want one private static generic helper that takes the root and an ID. It looks the child up, throws the same `NullPointerException` with the same text when the child is absent, and otherwise returns it as the caller's type. `bind` then becomes the root cast followed by seven one-line assignments, each naming its ID once, and the constructor call. The labelled block and the shared `id` variable go away.

The code suggests another option: keep the block but fold the ID into an array and loop. That would lose the per-view static types and still need casts at the end, so it reads worse than the current code. A helper that returns `T extends View` keeps each local properly typed and keeps the ID next to the variable it fills.

The subtle point is type checking. The current code casts every child, including those it never stores (`imageView2`, `ivIcon`, `linearLayout`, `tvContent`, `title`). A child with the right ID but the wrong class therefore fails with `ClassCastException`. The comment above `linearLayout` says so explicitly. Inside the helper the cast to `T` is erased, but when the result is assigned to a typed local the compiler inserts a checked cast at the call site. That means I must keep assigning every result to a local of the concrete type and not discard the unstored ones. Otherwise the type check would silently vanish. I keep the locals and reword the `linearLayout` comment so it refers to the assignment rather than an explicit cast.

Order of failures stays identical. Before, a null result was cast harmlessly and then caught by the null check. Now the helper checks for null before returning, and the call-site cast only runs on a non-null view. A missing view therefore still gives the `NullPointerException`, and a present view of the wrong type still gives `ClassCastException`. The seven calls stay in the same sequence as the old lookups, so the first missing ID reported is the same one as today. The root cast still comes first, so a non-`ConstraintLayout` root still fails before any lookup. If an ID has no resource name, `getResources().getResourceName(id)` throws in the same place it did before, only now inside the helper.

Take a layout that contains everything except the `tv_content` view. Today the lookups succeed through `tv_confirm`, then `id` becomes `IdRes.tv_content`, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by that ID's resource name. Under the helper, the first five calls return their views, the sixth finds null and throws the same `NullPointerException` with the same message, and `title` is never looked up. In a second case the layout is complete but the `linearLayout` ID is on a `LinearLayout`. Today the explicit cast throws `ClassCastException` at that line. With the helper, the view is non-null and returned, and the implicit cast on assignment to the `ConstraintLayout` local throws the same exception at the same step.

Nothing public changes. The constructor, the fields `rootView`, `cancel5` and `tvConfirm`, `getRoot`, and both `inflate` overloads keep their signatures. `PushPermissionGuideDialog` uses the class as the type argument of its `BaseDialog` and is unaffected. The helper is private, and since `SuppressWarnings` lives in `java.lang` no import is needed. I name the helper's ID parameter plainly and do not annotate it. The file already imports a class called `IdRes` from the app, and the annotation of that name would clash with it.

The existing comment before the constructor call, saying it is reached only when all seven lookups succeed, stays true. The helper throws instead of returning null, so every argument passed is non-null. The class header still accurately describes the root cast, the fixed order of seven checks, and the exception naming the first missing ID.

A test should inflate or build a `ConstraintLayout` root with all seven children and assert that `bind` returns a binding whose `cancel5` and `tvConfirm` are those children. It should then remove each child in turn and assert that the message names that child's resource, which pins the order. One more case should give the `linearLayout` ID to a view of the wrong class and expect `ClassCastException`, proving the type check survived.

@@ -68,61 +68,36 @@
 
   @NonNull
   public static DialogPushPermissionGuideBinding bind(@NonNull View rootView) {
-    // Every required child view is looked up in turn; the first missing one is reported.
-    int id;
-    // Every break lands after the block with id holding the failed ID, which becomes part of the
-    // exception message.
-    missingId: {
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    // Every required child view is looked up in turn; the first missing one is reported, so the
+    // order of these lookups decides which ID appears in the exception message. Each result is
+    // assigned to a typed local so a view of the wrong class still fails with ClassCastException.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
+    ImageView imageView2 = requireChild(rootView, R.id.imageView2);
+    ImageView cancel5 = requireChild(rootView, R.id.iv_cancel);
+    ImageView ivIcon = requireChild(rootView, IdRes.iv_icon);
+    // The assignment requires the linearLayout view to be a ConstraintLayout. Otherwise it throws
+    // ClassCastException instead of the missing-view error.
+    ConstraintLayout linearLayout = requireChild(rootView, R.id.linearLayout);
+    TextView tvConfirm = requireChild(rootView, IdRes.tv_confirm);
+    TextView tvContent = requireChild(rootView, IdRes.tv_content);
+    TextView title = requireChild(rootView, IdRes.tv_title);
 
-      id = R.id.imageView2;
-      ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
+    // Reached only after all seven lookups succeeded, so each constructor argument is non-null.
+    return new DialogPushPermissionGuideBinding(layout, cancel5, tvConfirm);
+  }
 
-      id = R.id.iv_cancel;
-      ImageView cancel5 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (cancel5 == null) {
-        break missingId;
-      }
-
-      id = IdRes.iv_icon;
-      ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout;
-      // The cast requires the linearLayout view to be a ConstraintLayout. Otherwise it throws
-      // ClassCastException instead of the missing-view error.
-      ConstraintLayout linearLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = IdRes.tv_confirm;
-      TextView tvConfirm = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = IdRes.tv_content;
-      TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = IdRes.tv_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups succeeded, so each constructor argument is non-null.
-      return new DialogPushPermissionGuideBinding(layout, cancel5, tvConfirm);
+  /**
+   * Returns the child of rootView with the given ID as the caller's view type, or throws a
+   * NullPointerException naming the ID's resource when no such child exists.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
